The alarm sound started for a pushed alarm always stops by itself after a fixed eight seconds. Nothing lets the app change that length. A market on-duty phone may need the alarm to ring longer so it is not missed, and a quieter setup may want it shorter. We want the app to be able to set how long the alarm rings before it stops on its own. Eight seconds stays the default, so current behaviour and tests are unchanged. A nonsensical value must not silence the alarm.

Today the ring length is a literal. setCountDownTimer builds `new CountDownTimer(8000, 1000)` whenever endMedia is true and no timer exists yet. The class comment and the setCountDownTimer javadoc both describe an 8-second stop timer. sendNotification(Context) creates and starts the looping player and then calls setCountDownTimer, so the only way to change how long an alarm rings is to change that literal and rebuild. The timer is shared, like the player, so one value governs every alarm.

I want the length held in shared static state next to the other alarm fields. It should be read at the moment the timer is created. A public constant names the default of 8000 milliseconds. A package-visible field holds the current value and starts at that default. A small public setter lets the app change the value, and a matching getter lets a settings screen show it. The timer constructor then uses the field instead of 8000. The tick interval of 1000 stays, because onTick does nothing anyway.

I considered adding the length as a parameter to sendNotification(Context). That would spread the value through both sendNotification methods and the HomeActivity call that reaches them. It would also leave a question: the timer is created only once per ring, so a second alarm with a different length would be ignored. A single stored setting fits the existing design better, since the player, the timer, endMedia and the dialog are already shared statics. I also leave out persistence. Where the value comes from, such as prefs or a server-side setting, is the caller's business. This class only handles playback.

Validation matters. A CountDownTimer with zero or a negative length finishes almost at once, so the looping sound would be released right after it starts. That is effectively a silent alarm. A length below the 1000 ms tick is equally useless. So the setter treats anything below 1000 as invalid and falls back to the default instead of clamping to one second. A bad stored setting then still gives a normal-length alarm. The getter returns whatever the field holds, and that is always at least 1000.

A new length does not touch a timer that is already running. The existing behaviour, where a timer is left running and not restarted, stays as it is. The new value applies from the next timer that setCountDownTimer creates. stopMedia still sets endMedia to false and calls setCountDownTimer, which cancels the timer whatever its length, so stopping early is unaffected.

Some examples. With no setter call, an alarm at 0 s stops at 8 s, and a second alarm at 5 s also stops at 8 s, exactly as now. After setting 20000, an alarm at 0 s rings until 20 s, and a second one at 5 s still ends at 20 s because the running timer is not restarted. Setting 500 or -1 leaves the value at 8000. Setting 3000 while an alarm is ringing on a 20 s timer does not shorten that alarm. The next fresh alarm then rings for 3 s.

Comments need mending where they state eight seconds as fixed. The class header should say the stop timer uses the configured duration, 8 seconds unless changed. The setCountDownTimer javadoc should say it starts the auto-stop of the configured length, with the 0 s and 5 s example tied to the default length. No caller changes: HomeActivity, MessageFragment and the tests call sendNotification and stopMedia exactly as before and get the same 8-second behaviour.

A test should pin the default first: after sendNotification on a Robolectric application, the player is playing and becomes null once the clock passes 8 s. MessagesTabTest probably already covers this. A new case should set 15000, advance past 8 s and assert the player is still playing, then advance past 15 s and assert it is null. Another case should check that 0 and negative values read back as the default. Because the field is static, each test has to restore the default afterwards so later tests are not affected.

@@ -3,9 +3,9 @@
  * start. msgJump first checks for a saved login token, then turns a pushed message's type fields
  * into the matching detail screen. The two sendNotification methods post an alarm notification and
  * play a looping sound. The player, its stop timer, the endMedia flag and the alarm dialog are
- * static, so all callers share one of each; sendNotification(Context) starts playback with an
- * 8-second stop timer, and stopMedia ends it early and cancels that timer through
- * setCountDownTimer.
+ * static, so all callers share one of each; sendNotification(Context) starts playback with a
+ * stop timer of the configured alarm duration (8 seconds unless changed), and stopMedia ends it
+ * early and cancels that timer through setCountDownTimer.
  */
 package com.dratelix.rudez.npmarket.util;
 
@@ -94,6 +94,15 @@
      * stopMedia) cancels it, after which it returns to true.
      */
     static boolean endMedia = true;
+    /**
+     * Default length of the alarm sound before the auto-stop ends it, in milliseconds.
+     */
+    public static final long DEFAULT_ALARM_DURATION = 8000;
+    /**
+     * Length of the alarm sound in milliseconds, read when setCountDownTimer creates a new timer;
+     * always at least 1000.
+     */
+    static long alarmDuration = DEFAULT_ALARM_DURATION;
 
     /**
      * Opens the feature screen for an applet code. Every intent carries the name as "title" and
@@ -371,6 +380,22 @@
     }
 
     /**
+     * Sets how long the alarm sound rings before the auto-stop ends it, in milliseconds. Values
+     * below 1000 would end the sound almost at once, so they fall back to DEFAULT_ALARM_DURATION.
+     * A timer already running keeps its length; the new value applies from the next timer.
+     */
+    public static void setAlarmDuration(long millis) {
+        alarmDuration = millis >= 1000 ? millis : DEFAULT_ALARM_DURATION;
+    }
+
+    /**
+     * Returns the alarm length in milliseconds that the next auto-stop timer will use.
+     */
+    public static long getAlarmDuration() {
+        return alarmDuration;
+    }
+
+    /**
      * Stops the alarm sound early, and does nothing when no player exists. Setting endMedia to
      * false before setCountDownTimer makes that call cancel the pending auto-stop instead of
      * starting one. If stop or release throws, the player reference is still dropped.
@@ -391,13 +416,14 @@
     }
 
     /**
-     * Starts the 8-second auto-stop or cancels it, depending on endMedia. An existing timer is
-     * left running, not restarted, so alarms at 0 s and 5 s both stop at 8 s.
+     * Starts the auto-stop of alarmDuration milliseconds or cancels it, depending on endMedia. An
+     * existing timer is left running, not restarted, so with the default length alarms at 0 s and
+     * 5 s both stop at 8 s.
      */
     static void setCountDownTimer() {
         if (endMedia) {
             if (countDownTimer == null)
-                countDownTimer = new CountDownTimer(8000, 1000) {
+                countDownTimer = new CountDownTimer(alarmDuration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
